The Home channel tests only ever feed full answers. Every list carries at least one row, and every paging block claims one page with one item. Nothing checks what happens when a channel or a screen it opens gets a well-formed but empty answer. Examples are an events page with nothing live, a video section with no videos, a teaching channel without albums, a star list with no hot players, or an empty schedule or grid.

Those cases are common on a real server. They should not crash anything, close a screen or hide the fixed links and buttons. The suite should cover them for each of the four channels.

Today the tests stub each channel's API with answers that all contain rows. The one paging block the file defines, PAGE_END, states curpage 1, pagetotal 1 and total 1. Its javadoc says it is appended to list answers. So every list screen under test believes it holds exactly one item. The header comment explains that rows arrive from the stubbed server after the page opens, and that start builds whichever activity an intent names so a test can follow into the schedule, grid and album screens. That following has only ever been exercised with lists that have something in them.

What is missing is the other common shape of a server answer: an empty list with an empty paging block. On a real server this happens all the time. A tournament section may have no uploads yet, the schedule may have nothing announced, the hot star list may be blank for a day, and a teaching category may have no albums. The adapters and list screens are where empty lists usually go wrong. A screen that reads the first element to set a title, or that finishes itself when nothing comes back, would pass every current test. I want each channel to have a companion test that feeds it empty or partly empty answers and checks that the fixed controls still lead where they should.

I start with a second paging constant, EMPTY_PAGE, next to PAGE_END. It keeps curpage at 1 but sets pagetotal and total to 0. With PAGE_END a screen sees curpage 1 against pagetotal 1, so it has no further page to ask for. With EMPTY_PAGE it sees curpage 1 against pagetotal 0, which also asks for nothing more, and total 0 says the list really is empty rather than short. I keep it a separate constant instead of changing PAGE_END. The existing tests rely on total 1 matching their single stubbed row, and no check may be loosened.

The main practical difficulty is waiting. The header says rows arrive from the stubbed server after the page opens, and the tests wait for a row's text before pressing it. With an empty answer there is no row to wait for. Pressing a fixed button right away could happen before the answer has even been requested, so the test would say nothing about the empty case. I add a small helper, waitForCall, which waits until the server has received a request carrying "api=" plus the call name. It uses ServerRule.waitFor and server.received, both already used in this file. It has to be an instance method because it reads the server rule field. Waiting on the request rather than on some fixed control is the honest signal that the empty answer is actually on its way to the page. That ServerRule.waitFor also drains the main looper while it polls is probably true, and it is what the existing waits on "function=top" already depend on.

For the events channel I do not make everything empty. The Event.Home answer has an empty live array and a single past item with id 301, table video and type PAST. The past row gives the page something definite to wait for, so pressing it still opens NewsVideoActivity with infoId 301. The "查看更多" link then leads to ActMoreVideo. Unlike the existing events test, which only checks that intent's extras, I actually start that screen against an empty Event.GetPastList answer. I wait for the call and check that the request carries type=PAST, by analogy with the video grid's request carrying type=Tournaments. That ActMoreVideo sends its type extra the same way for events is probably so and is worth pinning here. Then the schedule screen is started against an empty Event.GetAllFutureList. It must still ask for page=1 and must not be finishing. Last, the page's category button still opens ActClassification with class_type 1.

For the video channel the answer keeps the Hot section with row 401. The Tournaments section has the same url, Video.Tournaments, but an empty video array, and its grid answer is an empty list with EMPTY_PAGE. Row 401 still opens the player with infoId 401. The section title "比赛视频" must still be shown and still open ActMoreVideo even though the section has nothing under it. The started grid must send type=Tournaments and stay open. An empty section is the likeliest place for an adapter to drop the header along with the rows, so asserting that the title still leads to the grid is the point of this test.

For the teaching channel both Tech.Home and Tech.Group come back empty. The album bar "教学专辑" is fixed, so pressOpens can wait on it. I then start ActTeach, wait for Tech.Group, and check function=new as the first order. I press "最热" and "评论最多" and wait for function=top and function=comment, just as the full test does. The sort tabs must keep working when every order returns nothing. The album screen must not be finishing afterwards. Its category button must still open ClassificationActivity with type 2, and its search button ActSearch. The channel page's own category button must also give type 2. I place this test after the banner test, so the two layout-variant tests for teaching sit together.

For the star channel SportPlayer.hotList returns an empty list with playerRanking null. After waiting for the call, the letter entry "Z" must still open WebViewActivity. Its url must end with player/list.htm?letter=Z and its title must be "球星-Z". I reuse Z rather than another letter because Z is the entry the file already relies on being reachable. I do not want this test to start depending on how Touch.find matches single letters that might appear inside other text.

I considered an alternative: one table-driven test that loops over the four channels with empty answers and presses a list of button names. The channels differ too much for that to read well. Events needs a past row to reach its more link. Video needs a populated sibling section. Teaching goes through sort tabs. Star has only letter entries. Each one follows into different screens with different extras. Separate tests, each placed after the full test of the same channel, keep the pairs side by side and make a failure name its channel.

I also considered asserting that rows from other tests are absent, for example that "林丹" is not shown. Since those names are not in the empty answers, such checks would always pass and prove nothing. The meaningful checks are positive: the fixed links still open the right class with the right extras, the follow-up screens still send the right request, and Activity.isFinishing is false for every screen built on an empty list. That last check needs assertFalse, so I add its static import beside assertEquals and assertTrue.

The last existing test opens the events and video pages without stubbing any answer, so buttons working without data is already covered in a weak form. The new tests differ because the answers are real and parse successfully to nothing. That is the path where adapters, paging and empty-state handling actually run. I leave that test as it is.

The header comment still describes only full answers. I extend it with a sentence saying that further tests give each channel empty or partly empty answers and check that fixed links and buttons survive and that the list screens they open stay open. I also extend the one-line class javadoc to mention full and empty answers. Nothing other files use changes. The private helpers keep their signatures, PAGE_END is unchanged, and no existing assertion is touched.

@@ -5,7 +5,9 @@
  * from the stubbed server after the page opens, and start builds whichever activity an intent
  * names so a test can follow into the schedule, grid and album screens. The last test checks that
  * the category and search buttons of the event and video pages open their screens with different
- * class types.
+ * class types. Further tests give each channel empty or partly empty answers and check that the
+ * page keeps its fixed links and buttons and that the list screens they open stay open with nothing
+ * in them.
  */
 package com.pribero.tiyushe.activity.home;
 
@@ -32,9 +34,10 @@
 import static com.pribero.tiyushe.activity.home.HomeFragmentTest.CONTENT;
 import static com.pribero.tiyushe.activity.home.NewsFragmentTest.news;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The events, video, teaching and star channels of Home, and the screens their rows open. */
+/** The events, video, teaching and star channels of Home, and the screens their rows open, with full and empty answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChannelsTest {
 
@@ -42,6 +45,11 @@
      * Paging block appended to list answers, with curpage, pagetotal and total all 1.
      */
     private static final String PAGE_END = "\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":1,\"next\":\"#\"}";
+
+    /**
+     * Paging block appended to empty list answers, with curpage 1 and pagetotal and total both 0.
+     */
+    private static final String EMPTY_PAGE = "\"page\":{\"curpage\":1,\"pagetotal\":0,\"total\":0,\"next\":\"#\"}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -69,6 +77,11 @@
         // asSubclass throws ClassCastException when that class is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** Waits until the server has received a request for the call, since an empty answer shows no row to wait for. */
+    private void waitForCall(String call) throws Exception {
+        ServerRule.waitFor(() -> server.received("api=" + call) != null);
     }
 
     @Test
@@ -98,6 +111,30 @@
     }
 
     @Test
+    public void eventsChannelWithNothingLiveStillOpensItsEmptyListScreens() throws Exception {
+        // No live event and a single past item; the past list and the schedule both come back
+        // empty, and each screen they open stays open with nothing to press.
+        server.put(CONTENT, API, "Event.Home", "{\"live\":[],"
+                + "\"past\":[{\"id\":\"301\",\"table\":\"video\",\"type\":\"PAST\",\"title\":\"去年决赛回放\"}]}");
+        server.put(CONTENT, API, "Event.GetPastList", "{\"list\":[]," + EMPTY_PAGE + "}");
+        server.put(CONTENT, API, "Event.GetAllFutureList", "{\"list\":[]," + EMPTY_PAGE + "}");
+        View page = openChannel("赛事", "eventList", "Event.Home");
+        assertEquals("301", pressOpens(page, "去年决赛回放", NewsVideoActivity.class).getStringExtra("infoId"));
+
+        Activity past = start(pressOpens(page, "查看更多", ActMoreVideo.class));
+        waitForCall("Event.GetPastList");
+        // The past list sends the row's type, as the video grid sends its section's type.
+        assertTrue(server.received("api=Event.GetPastList").contains("type=PAST"));
+        assertFalse(past.isFinishing());
+
+        Activity schedule = start(pressOpens(page, "未来三个月赛事时间安排", ActTrailerList.class));
+        waitForCall("Event.GetAllFutureList");
+        assertTrue(server.received("api=Event.GetAllFutureList").contains("page=1"));
+        assertFalse(schedule.isFinishing());
+        assertEquals(1, pressOpens(page, "分类", ActClassification.class).getIntExtra("class_type", -1));
+    }
+
+    @Test
     public void videoChannelAndItsCategoryGridOpenVideos() throws Exception {
         // Two sections: item 402 has table article, so it opens as a web page rather than in the
         // player, and the Tournaments section's url names the call its grid loads.
@@ -114,6 +151,23 @@
         assertEquals("403", pressOpens(grid.getWindow().getDecorView(), "半决赛全场", NewsVideoActivity.class).getStringExtra("infoId"));
         // The grid's request carries the section's type field, Tournaments.
         assertTrue(server.received("api=Video.Tournaments").contains("type=Tournaments"));
+    }
+
+    @Test
+    public void videoChannelWithAnEmptySectionStillOpensItsGrid() throws Exception {
+        // The Tournaments section comes with no videos and its grid with an empty list; the
+        // section title still leads to the grid, which stays open.
+        server.put(CONTENT, API, "Video.Home", "[{\"title\":\"精选\",\"type\":\"Hot\",\"video\":[{\"id\":\"401\",\"table\":\"video\",\"title\":\"杀球集锦\"}]},"
+                + "{\"title\":\"比赛视频\",\"type\":\"Tournaments\",\"url\":\"Video.Tournaments\",\"video\":[]}]");
+        server.put(CONTENT, API, "Video.Tournaments", "{\"list\":[]," + EMPTY_PAGE + "}");
+        View page = openChannel("视频", "videoList", "Video.Home");
+        assertEquals("401", pressOpens(page, "杀球集锦", NewsVideoActivity.class).getStringExtra("infoId"));
+
+        Activity grid = start(pressOpens(page, "比赛视频", ActMoreVideo.class));
+        waitForCall("Video.Tournaments");
+        assertTrue(server.received("api=Video.Tournaments").contains("type=Tournaments"));
+        assertFalse(grid.isFinishing());
+        assertEquals(0, pressOpens(page, "分类", ActClassification.class).getIntExtra("class_type", -1));
     }
 
     @Test
@@ -153,6 +207,30 @@
     }
 
     @Test
+    public void teachingChannelWithNoVideosOrAlbumsKeepsItsOrdersAndButtons() throws Exception {
+        // Both the channel and the album list come back empty; the album bar, the three orders and
+        // the category and search buttons still work, and the album screen stays open.
+        server.put(CONTENT, API, "Tech.Home", "{\"havingid\":\"\",\"newsList\":[]," + EMPTY_PAGE + "}");
+        server.put(CONTENT, API, "Tech.Group", "{\"list\":[]," + EMPTY_PAGE + "}");
+        View page = openChannel("教学", "techList", "Tech.Home");
+        waitForCall("Tech.Home");
+
+        Activity teach = start(pressOpens(page, "教学专辑", ActTeach.class));
+        View screen = teach.getWindow().getDecorView();
+        waitForCall("Tech.Group");
+        assertTrue(server.received("api=Tech.Group").contains("function=new"));
+        Touch.pressText(screen, "最热");
+        ServerRule.waitFor(() -> server.received("function=top") != null);
+        Touch.pressText(screen, "评论最多");
+        ServerRule.waitFor(() -> server.received("function=comment") != null);
+        assertFalse(teach.isFinishing());
+        assertEquals(2, pressOpens(screen, "分类", ClassificationActivity.class).getIntExtra("type", -1));
+        pressOpens(screen, "搜索", ActSearch.class);
+
+        assertEquals(2, pressOpens(page, "分类", ClassificationActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
     public void starChannelOpensAStarPageAndALetterBelowTheFold() throws Exception {
         server.put(CONTENT, API, "SportPlayer.hotList", "{\"list\":[{\"id\":\"7\",\"name\":\"林丹\","
                 + "\"appurl\":\"https://content.sportsfield.example/star/7.html\"}],\"playerRanking\":null}");
@@ -163,6 +241,19 @@
         assertEquals("7", star.getStringExtra("newsId"));
         // Z is not in the stubbed answer; it is a letter entry whose page URL ends with letter=Z
         // and whose title adds the letter after the channel name.
+        Intent letter = pressOpens(page, "Z", WebViewActivity.class);
+        assertTrue(letter.getStringExtra("newsUrl").endsWith("player/list.htm?letter=Z"));
+        assertEquals("球星-Z", letter.getStringExtra("newsTitle"));
+    }
+
+    @Test
+    public void starChannelWithNoHotStarsKeepsItsLetters() throws Exception {
+        // An empty hot list shows no star rows, but the letter entries still open their list pages
+        // with the letter after the channel name.
+        server.put(CONTENT, API, "SportPlayer.hotList", "{\"list\":[],\"playerRanking\":null}");
+        View page = openChannel("球星", "starList", "SportPlayer.hotList");
+        waitForCall("SportPlayer.hotList");
+
         Intent letter = pressOpens(page, "Z", WebViewActivity.class);
         assertTrue(letter.getStringExtra("newsUrl").endsWith("player/list.htm?letter=Z"));
         assertEquals("球星-Z", letter.getStringExtra("newsTitle"));
